A price log entry gives its prices only as text. A screen that wants to say how much a price moved between two entries has to parse the strings itself and decide alone what to do with blanks or mismatched currencies. We want each of the four prices readable as an exact number. An entry should also report its change from an earlier one, as an amount and as a percentage to two decimals, based on fdml_price. Where no honest figure exists, the answer should be null, not a failure. Existing string accessors must behave as now.

The class is a plain holder. getDml_price, getEdml_price, getFdml_price and getPrice each hand back the stored string, and the header comment says outright that no value is parsed. That suits a screen that only prints the text. It gives nothing to code that wants to know how far a price moved, which is the natural question to put to a log of prices.

Without help from the entry, each caller has to convert the strings and invent its own rules. The obvious shortcuts go wrong. Comparing the text puts "9.50" after "10.00", because the character 9 sorts after 1. Parsing to double brings binary rounding into money. Parsing without a guard throws on an unset or blank field. These rules belong beside the fields, so that every caller gets the same answer.

I start with a numeric reading for each price: dmlPriceAmount, edmlPriceAmount, fdmlPriceAmount and priceAmount. All four go through one private helper, toAmount, so they cannot drift apart. It returns a BigDecimal, which keeps the decimal digits exactly as written. A null string gives null, surrounding spaces are trimmed, and text that BigDecimal rejects gives null as well. Returning zero for unreadable text would be worse, since zero is a possible price and would turn a gap in the data into a dramatic fall.

The comparison needs one price to work from, and the four fields offer a choice. The list screen shows fdml_price followed by currency_symbol, so that is the pair a seller actually reads. A difference computed from any other field could contradict the two figures on the screen. priceChangeFrom therefore uses fdml_price on both entries, and its comment says so. Someone who needs a difference in another field can subtract the matching numeric readings.

Currency is the case most easily forgotten. Subtracting 10 in one currency from 12 in another produces a number that means nothing. priceChangeFrom goes on only when this entry has a currency_symbol and the earlier entry has an equal one. If either is unset the currency is unknown, and I prefer null to a guess. Two empty strings do count as equal, because an empty symbol is still a stored value and the two entries agree on it.

Take an earlier entry with fdml_price "10.00" and a later one with "12.50", both with the symbol "$". Today the two getters return those strings and nothing more. With the new methods, later.priceChangeFrom(earlier) gives 2.50 and later.pricePercentChangeFrom(earlier) gives 25.00. For a fall from "3" to "2" the change is -1 and the percentage is -33.33. If the later entry has "$" and the earlier one "€", both methods return null, while getFdml_price still returns "12.50" as before.

The percentage has two traps of its own. A division such as 100 by 3 has no finite decimal result, and BigDecimal throws if it is asked for an exact one, so the division states a scale of 2 and half-up rounding. An earlier price of zero would be a division by zero, and a percentage of a negative price would carry a misleading sign. The method returns null whenever the earlier price is not above zero. The plain amount is still available then: going from "0" to "5" gives a change of 5 and no percentage. I shift the decimal point before dividing, so rounding happens only once, at the end.

The weak spot is the format of the stored text. A value like "1,299.00" is not something BigDecimal accepts, so it reads as null. I considered stripping commas and decided against it: in some locales "1,50" means one and a half, and stripping would silently turn it into 150. A missing figure is easier to notice than one that is a hundred times too large. Whether fdml_price ever arrives with grouping separators still has to be checked against real data. If it does, the rule can change in toAmount alone.

rise_mark is the other candidate for this job, and I leave it alone. The list screen compares it with "1" and "0", so it probably carries a direction, but it says nothing about size, and nothing here states what the mark is measured against. Deriving it from prices, or checking it against them, would mean inventing a rule. The new methods neither read it nor write it, and a caller that wants the sign of a computed change can take it from the BigDecimal.

I keep the new method names away from the get and is prefixes. An entry is probably filled from a JSON response, and some mappers treat every getter as a property; a computed getter could then turn up in output or be expected in input. Names such as fdmlPriceAmount avoid that, and they also stand apart from the accessors that mirror stored fields. No field is added, and the setters still assign their argument directly. The header comment does have to change, because its claim that no value is parsed would otherwise become false; it now says that the stored strings are never parsed on the way in and mentions the numeric readings.

Tests should pin down the numeric reading for a normal value, a value with surrounding spaces, null, an empty string and "1,299.00", with null expected for the last three. For the comparison they should cover a rise, a fall, equal prices, a null earlier entry, differing symbols and an unset symbol on each side. The percentage needs the 3 to 2 case for rounding and a zero earlier price for the null result. A last check should confirm that the string getters return exactly what was set after the numeric methods have been called.

@@ -1,8 +1,12 @@
 /*
- * Holds one price log entry as ten String fields with plain getters and setters; no value is
- * parsed or defaulted, so an unset field reads back as null.
+ * Holds one price log entry as ten String fields with plain getters and setters. The stored
+ * strings are never parsed on the way in or defaulted, so an unset field reads back as null.
+ * The four prices can also be read as numbers, and an entry can be compared with an earlier one.
  */
 package com.torritor.sellers.bean.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductPriceLog {
     private String currency_symbol;
@@ -35,6 +39,14 @@
         return dml_price;
     }
 
+    /**
+     * The Amount methods give the matching price as an exact number, or null when the stored text
+     * is unset or is not a decimal number. Grouping separators are not accepted.
+     */
+    public BigDecimal dmlPriceAmount() {
+        return toAmount(dml_price);
+    }
+
     public String getEdit_user_name() {
         return edit_user_name;
     }
@@ -43,8 +55,16 @@
         return edml_price;
     }
 
+    public BigDecimal edmlPriceAmount() {
+        return toAmount(edml_price);
+    }
+
     public String getFdml_price() {
         return fdml_price;
+    }
+
+    public BigDecimal fdmlPriceAmount() {
+        return toAmount(fdml_price);
     }
 
     public String getFmd_update_time() {
@@ -59,12 +79,47 @@
         return price;
     }
 
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getRise_mark() {
         return rise_mark;
     }
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Difference between this entry's fdml_price and that of an earlier entry, positive when the
+     * price went up. Null when there is no earlier entry, when either price is not a number or
+     * when the two entries are not known to share a currency.
+     */
+    public BigDecimal priceChangeFrom(ProductPriceLog earlier) {
+        if (earlier == null || currency_symbol == null
+                || !currency_symbol.equals(earlier.currency_symbol)) {
+            return null;
+        }
+        BigDecimal current = fdmlPriceAmount();
+        BigDecimal previous = earlier.fdmlPriceAmount();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * The same difference as a percentage of the earlier price, rounded half up to two decimals.
+     * Also null when the earlier price is not above zero.
+     */
+    public BigDecimal pricePercentChangeFrom(ProductPriceLog earlier) {
+        BigDecimal change = priceChangeFrom(earlier);
+        if (change == null || earlier.fdmlPriceAmount().signum() <= 0) {
+            return null;
+        }
+        return change.movePointRight(2)
+                .divide(earlier.fdmlPriceAmount(), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -109,4 +164,15 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
